A page can turn push notifications on or off through the bridge, but it has no way to ask which state is currently saved. A settings page therefore cannot show the right toggle position on load. Pages need a query that reports the stored push setting through the usual app callback.

Today activePush and inactivePush write a boolean under SwingVariable.PUSH_PROPERTY in the package-named SharedPreferences and flip the OneSignal subscription. Nothing on the bridge ever reads that flag back. A page that draws a push toggle has to guess its state, or keep its own copy, and that copy drifts as soon as the setting is changed from the native ConfigDialog or from another page. Other state the page cares about, such as first run, notification permission and history, is already exposed through query methods that answer via callBackInterfaceByApp. The push flag is the odd one out.

I will add a query method that reads the same preference file and key the two setters use, and answers the way isNotificationEnabled and isCanBack do. The result goes in as a bare JavaScript boolean, built with String.valueOf, so the page receives true or false rather than a string, as in isFirstRun. The callback is posted to the main WebView, and only when the context is a MainActivity, which matches isNotificationEnabled. That avoids the null WebView that getAppVersion would dereference. I could ask OneSignal for its subscription state instead, but the app treats the preference as the source of truth: it is what both setters commit. Reading it keeps the answer consistent with what the app itself stores. The method gets @JavascriptInterface but no @Override, because the shared interface lives elsewhere and does not need to change for the page to call it.

The one edge case is a flag that was never written. I treat a missing value as on, since push is not switched off until inactivePush runs. For example, after inactivePush the page receives callBackInterfaceByApp('isPushActive',false), and after activePush or on a fresh install it receives callBackInterfaceByApp('isPushActive',true). Today, calling window's bridge isPushActive fails because no such method is exposed. A test should toggle with inactivePush and activePush and check that each is followed by the matching literal, and that a cleared preference gives true.

The class header describing the query methods also needs a small update so that it mentions the new push-state query.

@@ -2,8 +2,9 @@
  * Exposes native app functions to pages in a WebView through @JavascriptInterface methods. Some
  * calls only act, such as sharing, opening URLs, exiting, switching push on or off, and showing
  * dialogs or ads. Login and logout are delegated to a replaceable login plugin, and push sends to
- * a push plugin. Query methods return their answer by posting a call to the page's
- * callBackInterfaceByApp(name, value) onto the main WebView. Most WebView and navigation features
+ * a push plugin. Query methods, including the one that reports the stored push on/off setting,
+ * return their answer by posting a call to the page's callBackInterfaceByApp(name, value) onto the
+ * main WebView. Most WebView and navigation features
  * act only when the context is a MainActivity, and the ad methods find their target at run time by
  * reflection on the context's class.
  */
@@ -257,6 +258,26 @@
         editor.commit();
     }
 
+    // 푸쉬 설정 상태 확인
+    @JavascriptInterface
+    public void isPushActive(){
+
+        // Reads the flag that activePush and inactivePush write; a value never written counts as
+        // on. It is inserted as a bare JavaScript boolean literal, like isFirstRun.
+        SharedPreferences sharedPreferences = webViewContext.getSharedPreferences(webViewContext.getPackageName(), Context.MODE_PRIVATE);
+        final String returnValue = String.valueOf(sharedPreferences.getBoolean(SwingVariable.PUSH_PROPERTY, true));
+
+        if(webViewContext instanceof MainActivity) {
+            final WebView finalWebView = ((MainActivity) webViewContext).getMainWebViewControl().getMainWebView();
+            final String callBack = "callBackInterfaceByApp('isPushActive'," + returnValue + ")";
+            finalWebView.post(new Runnable() {
+                public void run() {
+                    finalWebView.evaluateJavascript(callBack, null);
+                }
+            });
+        }
+    }
+
     // 설정 다이얼로그 표시
     @Override
     @JavascriptInterface
